The notification tests never follow an entry after it is opened. The filter test jumps straight from the default listing to Read, so nothing there shows that the full listing is the other two put together, or that the list returns after the empty state. Nothing shows that a tapped notification leaves the default listing and turns up under Read, that only the tapped one changes, or that browsing alone marks nothing. Please cover this whole read and unread path for the parent account, including opening an entry that is already read, and keep every present check.

The point of a read mark is what the user sees afterwards: an entry that has been opened stops asking for attention and can still be found under Read. The header comment says isRead exists so that a test can see that opening a notification marked it read. That is the server half of the behaviour. The half on the list screen, where the entry changes listing, has no case of its own, and I want one.

The filter test is the natural neighbour. At present it asserts 11 entries in the default listing, clicks the fab, picks item 2 and checks the title and the single attendance entry. It never picks All. It ends on the empty state, with the no-record layout visible and the recycler gone, and never asks whether the list can come back from there.

The comment in openEach already states the arithmetic: 11 entries by default for the parent, 12 under All, with the absence entry being the read one. I make the filter test hold that as well. Suppose picking All wrongly returned the same 11 rows as the default. The present filter test goes from 11 straight to Read and passes. With the new step it expects 12, gets 11 and fails at the very choice that is wrong.

Picking a filter is three calls: click the fab, pick an item, await the load. It stands in openEach and in the filter test, each with a bare index and a trailing comment to explain it. The new cases need it several more times, so I gather it into pickFilter and name the two positions FILTER_ALL and FILTER_READ, with values 0 and 2 as used today. The calls run in the same order as before, so openEach still lists the same entries.

I leave position 1 without a constant. It is probably the unread choice, but nothing in the lines I am working on establishes that, and I don't need it. When I want the default listing again, I sign out and open the screen afresh. That is also the stronger check, because a mark kept only in the running screen would not survive a new sign-in.

To see what a tap changes on the server, isRead is the wrong shape. It answers for one known id, and a test that taps the first row does not know that row's id. Hard-coding the seeded id would tie the case to the seed's numbering for no gain. So I add readIds, which walks the same Notifications table and collects the Id of every row whose IsRead flag is set.

Taking the ids of all users rather than only the parent's is deliberate. If opening the parent's entry also marked some other account's row, a set limited to the parent would miss it. With the whole table, the check that the set grows by exactly one covers both a neighbouring entry of the same parent and an entry of someone else.

The main new case runs like this. The parent's default listing holds 11 entries, and I copy the first three texts, which are the category, message and time of the newest entry. I tap row 0 and wait for the video screen to show its text. Then I poll until the read set has grown, because the mark may reach the server after the screen opens, and assert that it has grown by one.

After that the Read filter must hold 2 entries, the opened one and the seeded absence, with the copied texts on top since the opened entry is the newer. A fresh sign-in must show 10 entries in the default listing, with something else first. If the tap opened the video but never marked the row, the poll would not be satisfied. If it marked every row, the set would grow by more than one and the equality would fail.

I copy the three texts into a new ArrayList instead of keeping the subList. A view on the list that texts returns is probably harmless, but the comparison happens after the recycler has been filled with another listing, and a plain copy leaves no question about which moment the values belong to.

Opening an entry that is already read is the other edge. A handler that flipped the flag instead of setting it would pass the main case, since flipping an unread entry also makes it read. Starting from Read with its one absence entry, I tap it, check that it opens FragmentHolderActivity, and pick Read again. The count must still be 1 and the read set equal to what it was. With a flipping handler, Read would come back with 0 entries.

Browsing should mark nothing either. The filter test is the right place for that, because it goes through several listings and opens none of the entries. I take the read set once the default listing has loaded and compare it at the end. I compare the sets themselves and not only their sizes, so one row marked while another is cleared does not slip through. A TreeSet keeps the ids in order, which makes a failure easy to read.

Coming back from the empty state needs one more pick. With the cards category still chosen and Read showing nothing, I pick All and expect the recycler visible and the no-record layout gone. I don't assert a count there. Whether the category survives a change of read filter is probably so, but the aim of this step is only that the list returns, and a count would claim more than I have checked.

There is one weak spot in the test that opens every seeded entry. It relies on notification 4 becoming read, but does not first establish that it starts unread. Were the seed ever changed to make it read, a later check of it would hold without any tap. An assertFalse before the first sign-in closes that. Every check that exists today stays, with its expected value.

@@ -4,8 +4,11 @@
  * and taps every row through tap, which starts whatever activity the row's click asked for. shows
  * then checks that screen's class and waits for a text from the linked record. isRead reads the
  * server's Notifications table directly, so a test can see that opening a notification marked it
- * read. The other tests cover the read and category filters, notices sent with or without the
- * notify box, and paging after offline and failed loads.
+ * read. readIds collects the ids of all rows marked read, so a test can see that a tap marks one
+ * notification and that browsing marks none. pickFilter switches the list to All or Read. The
+ * other tests cover the read and category filters, the way of an opened entry from the default
+ * listing to the read ones, notices sent with or without the notify box, and paging after offline
+ * and failed loads.
  */
 package com.tormenix.ui;
 
@@ -28,12 +31,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
 public class NotificationActivityTest extends SchoolAppTest {
+
+    // Positions in the list of read filters that the fab opens.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_READ = 2;
+
+    /** Opens the list of read filters, picks the one at this position and waits for its listing. */
+    private void pickFilter(NotificationActivity screen, int filter) throws Exception {
+        screen.findViewById(R.id.fab).performClick();
+        pickItem(filter);
+        awaitLoading();
+    }
+
+    /** Collects the ids of the server's Notifications rows, whoever they belong to, that are marked read. */
+    private Set<Integer> readIds() {
+        // Sorted, so that two sets that differ are easy to compare in a failure message.
+        Set<Integer> ids = new TreeSet<>();
+        for (JsonElement notification : server.table("Notifications")) {
+            JsonObject row = notification.getAsJsonObject();
+            if (row.get("IsRead").getAsBoolean()) {
+                ids.add(row.get("Id").getAsInt());
+            }
+        }
+        return ids;
+    }
 
     /**
      * Scans the server's Notifications rows for the one whose Id matches and returns its IsRead
@@ -74,9 +103,7 @@
         // The default listing holds 11 entries for the parent while this one holds 12, and the
         // Read filter shows the absence entry, so the default leaves read entries out. Picking All
         // here puts them back.
-        screen.findViewById(R.id.fab).performClick();
-        pickItem(0); // All
-        awaitLoading();
+        pickFilter(screen, FILTER_ALL);
         List<Activity> opened = new ArrayList<>();
         // The count is read on each pass, and each tap records the started screen without leaving
         // this list, so the loop visits every row from the top down.
@@ -97,6 +124,9 @@
 
     @Test
     public void eachSeedUsersNotificationsOpenTheRecordsTheyTellOf() throws Exception {
+        // Notification 4 starts unread, so finding it read after the taps below is a real change.
+        assertFalse(isRead(4));
+
         // Each account's list is checked by position, so the expected order is the server's
         // newest-first order for that account.
         List<Activity> admin = openEach("admin", "admin123");
@@ -154,11 +184,15 @@
         // The default listing, before any filter is picked.
         assertEquals(11, screen.mRecyclerNotification.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.fab).performClick();
-        // Index 2 of the filter list is Read. The title takes the filter's name, as the next
-        // assertion checks.
-        pickItem(2); // Read
-        awaitLoading();
+        // Nothing is tapped in this test, so the marks must be the same at its end.
+        Set<Integer> before = readIds();
+
+        // All adds the one read entry that the default listing leaves out.
+        pickFilter(screen, FILTER_ALL);
+        assertEquals(12, screen.mRecyclerNotification.getAdapter().getItemCount());
+
+        // The title takes the filter's name, as the next assertion checks.
+        pickFilter(screen, FILTER_READ);
         assertEquals("Notifications(Read)", screen.getSupportActionBar().getTitle().toString());
         // Only one read entry exists for this parent: the attendance absence, shown as three texts
         // for category, message and time.
@@ -170,6 +204,60 @@
         awaitLoading();
         assertEquals(View.VISIBLE, screen.mLayoutNoRecord.getVisibility());
         assertEquals(View.GONE, screen.mRecyclerNotification.getVisibility());
+
+        // With unread entries let in again, the list comes back in place of the empty state.
+        pickFilter(screen, FILTER_ALL);
+        assertEquals(View.GONE, screen.mLayoutNoRecord.getVisibility());
+        assertEquals(View.VISIBLE, screen.mRecyclerNotification.getVisibility());
+
+        // Browsing the listings marks nothing read.
+        assertEquals(before, readIds());
+    }
+
+    @Test
+    public void anOpenedNotificationMovesFromTheDefaultListingToTheReadOnes() throws Exception {
+        NotificationActivity screen = open(signIn("rajesh", "parent123"), "Notifications", NotificationActivity.class);
+        awaitLoading();
+        assertEquals(11, screen.mRecyclerNotification.getAdapter().getItemCount());
+        // The category, message and time of the newest entry, copied before the list changes.
+        List<String> newest = new ArrayList<>(texts(screen.mRecyclerNotification).subList(0, 3));
+
+        Set<Integer> before = readIds();
+        shows(tap(screen, 0), VideoActivity.class, "YouTube video revi0000003");
+        // The mark can reach the server after the screen opens, so it is polled.
+        idleUntil(() -> readIds().size() > before.size());
+        // Only the tapped entry is marked, no other one of this parent or of another user.
+        assertEquals(before.size() + 1, readIds().size());
+
+        // The opened entry joins the seeded absence, and comes first as the newer of the two.
+        pickFilter(screen, FILTER_READ);
+        assertEquals(2, screen.mRecyclerNotification.getAdapter().getItemCount());
+        assertEquals(newest, texts(screen.mRecyclerNotification).subList(0, 3));
+
+        // A new session's default listing no longer holds it.
+        signOut();
+        screen = open(signIn("rajesh", "parent123"), "Notifications", NotificationActivity.class);
+        awaitLoading();
+        assertEquals(10, screen.mRecyclerNotification.getAdapter().getItemCount());
+        assertFalse(newest.equals(texts(screen.mRecyclerNotification).subList(0, 3)));
+    }
+
+    @Test
+    public void aNotificationAlreadyReadStillOpensAndStaysRead() throws Exception {
+        NotificationActivity screen = open(signIn("rajesh", "parent123"), "Notifications", NotificationActivity.class);
+        awaitLoading();
+        pickFilter(screen, FILTER_READ);
+        assertEquals(1, screen.mRecyclerNotification.getAdapter().getItemCount());
+
+        Set<Integer> before = readIds();
+        // The one read entry is the seeded absence, which opens the attendance screen.
+        assertEquals(FragmentHolderActivity.class, tap(screen, 0).getClass());
+        awaitLoading();
+
+        // A tap that flipped the mark instead of setting it would empty this listing.
+        pickFilter(screen, FILTER_READ);
+        assertEquals(1, screen.mRecyclerNotification.getAdapter().getItemCount());
+        assertEquals(before, readIds());
     }
 
     @Test
